MasterDate holds twenty lookup categories, but each can only be reached through its own getter. Code that wants all the entries has to name every getter by hand, remember that an unset category reads back as null, and be revised whenever a category is added. Please let callers read across the categories in one step, both grouped under the category's field name and as one flat list of entries. Unset categories should simply be absent, and the order should follow the field declarations. The existing getters and setters must behave exactly as they do now.

The class is a holder for twenty lists of Pair, one per category, and its own header says that a category which was never set reads back as null. That is a reasonable contract for a single getter. It becomes awkward once somebody wants the whole set, because nothing in the class treats the categories as a group. The only route is twenty separate calls, each with its own null question.

The need is real in this program. SdfStrUtil builds one combined list by calling addAll on getter after getter, with explicit null checks on only some of them, getCharging_type and getDistance among those. That knowledge, which categories exist and which may be missing, belongs with the fields rather than in every consumer.

Take an instance where acc_type holds entries A and B, gender holds C, and nothing else is set. Today, flattening by hand works for acc_type, but the next step, addAll(getSkill_y()), passes null to ArrayList.addAll and throws a NullPointerException. With the new methods, categoriesByName gives a map with exactly two keys, acc_type and gender, and allPairs gives A, B, C. No caller has to know that the other eighteen were unset.

A second input separates null from empty. If gender is set to an empty list and everything else is unset, getGender returns that empty list today and still will. I keep the distinction in the map: categoriesByName contains gender with an empty list, because someone did set it, while allPairs comes back empty. Collapsing the two cases would throw away information that the getters already express.

I considered offering only the flat list, since that is what the existing consumer assembles. But a flat list loses which category an entry came from, and the codes in different categories may well overlap. Keying by name solves that, and the flat list then falls out of it in a short loop. Having allPairs iterate over categoriesByName also means there is one enumeration of the categories to maintain, not two that can drift apart.

Reflection over the declared fields would avoid the enumeration entirely, and a new category would appear by itself. I reject it because the order of reflected fields is not guaranteed by the platform, and because renaming or shrinking at build time could change the keys without warning. Twenty plain lines are dull but predictable, and they match the explicit style of the accessors. The cost is that a new category must be registered there, so the comment on the last setter, which explains what a new category needs, has to say so.

Ordering deserves a decision. A LinkedHashMap keeps insertion order, and I insert in field declaration order, starting with acc_type and ending with charging_type. The comment above the first field gains a sentence linking the two, so nobody reorders one and forgets the other. This is not the order SdfStrUtil uses, which puts acc_level first, so moving it over to allPairs needs a check on whether its search depends on which duplicate comes first. I leave that consumer as it is.

Ownership follows what the class already does. The map is new on every call, so a caller can remove keys from it without affecting the holder. Its values are the stored lists themselves, just as the getters return them, so adding an entry through the map changes what every other holder sees. Copying each list would be safer in isolation but would make the same data behave differently depending on how it was reached. The list from allPairs is necessarily new, since it is a concatenation, so it can be changed freely, though the Pair objects inside it are shared.

The names deliberately avoid a get prefix. This class is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called getAllPairs could then add a large extra property to the output. With categoriesByName and allPairs that does not arise under the usual bean naming rules, and since I add no field either, a field-based mapper sees the same shape as before.

Neither method sorts, removes duplicates or drops null entries inside a list. The comment above the province field already warns that no method checks for those, and I extend it to say that a code used in two categories appears twice in allPairs. Deciding which duplicate wins would need a rule this class has no basis for. Only an absent category is skipped, through the small putIfSet helper, which keeps the twenty registrations to one line each.

The header comment needs care, because it claims that nothing here builds lists, and allPairs does build one. I reword it so the guarantee is about what each getter returns, and mention that the null check is unnecessary when reading across categories. For syntax I stay with explicit type arguments and an ordinary loop, so the code asks nothing of the language level beyond the generics the class already uses.

A test should pin down several things. A fresh instance gives an empty map and an empty list, neither of them null. With all twenty set to distinct lists, the map has twenty keys in declaration order and each value is the same instance its getter returns, which would catch a name paired with the wrong field. The two examples above cover partial and empty categories. Finally, clearing the list from allPairs must leave the stored lists untouched, and setting a category back to null must make its key disappear on the next call.

@@ -1,12 +1,17 @@
 /*
  * Gathers twenty lookup lists, one per category, each a List<Pair> held by reference behind a
- * plain getter and setter. Nothing here builds, sorts or filters the lists: each list is exactly
- * what the last setter call stored. A category that was never set reads back as null rather than
- * an empty list, so callers should check before iterating.
+ * plain getter and setter. Nothing here sorts or filters the lists: each getter returns exactly
+ * what the last setter call stored. A category that was never set reads back from its getter as
+ * null rather than an empty list, so callers should check before iterating. To read across
+ * categories, categoriesByName and allPairs cover every category that has been set and leave out
+ * the rest, so no such check is needed there.
  */
 package com.misavia.ddjz.com.model.rsp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主数据
@@ -14,7 +19,8 @@
 public class MasterDate {
     /**
      * The fields fall into two blocks only by layout; the blank line has no effect on the code,
-     * and all twenty behave the same way.
+     * and all twenty behave the same way. categoriesByName lists the categories in this same
+     * order, so keep the two in step.
      */
     private List<Pair> acc_type;
     private List<Pair> skill_y;
@@ -30,7 +36,8 @@
 
     /**
      * No method checks any list for duplicate or null entries, so a caller searching a list for a
-     * code sees entries in whatever order the list was stored.
+     * code sees entries in whatever order the list was stored. allPairs joins the lists as they
+     * are, so a code used in two categories appears twice there.
      */
     private List<Pair> province;
     private List<Pair> kjwork_by;
@@ -43,6 +50,56 @@
     private List<Pair> charging_type;
 
     /**
+     * Returns every category that has been set, keyed by its field name, in the order the fields
+     * are declared. A category that is null is left out; one set to an empty list is kept. The
+     * map is built anew on each call, so changing it does not affect this MasterDate, but its
+     * values are the stored lists themselves, just as the getters return them.
+     */
+    public Map<String, List<Pair>> categoriesByName() {
+        Map<String, List<Pair>> categories = new LinkedHashMap<String, List<Pair>>();
+        putIfSet(categories, "acc_type", acc_type);
+        putIfSet(categories, "skill_y", skill_y);
+        putIfSet(categories, "business_scale", business_scale);
+        putIfSet(categories, "gender", gender);
+        putIfSet(categories, "work_status", work_status);
+        putIfSet(categories, "pay_way", pay_way);
+        putIfSet(categories, "price_area", price_area);
+        putIfSet(categories, "acc_rate", acc_rate);
+        putIfSet(categories, "acc_level", acc_level);
+        putIfSet(categories, "distance", distance);
+        putIfSet(categories, "order_by", order_by);
+        putIfSet(categories, "province", province);
+        putIfSet(categories, "kjwork_by", kjwork_by);
+        putIfSet(categories, "com_type", com_type);
+        putIfSet(categories, "currency_type", currency_type);
+        putIfSet(categories, "plate_indica", plate_indica);
+        putIfSet(categories, "patent_work", patent_work);
+        putIfSet(categories, "turn_type", turn_type);
+        putIfSet(categories, "industry", industry);
+        putIfSet(categories, "charging_type", charging_type);
+        return categories;
+    }
+
+    /**
+     * Returns the entries of every category that has been set as one new list, category after
+     * category in the order of categoriesByName. The result is never null, and adding or removing
+     * entries in it leaves the stored lists alone.
+     */
+    public List<Pair> allPairs() {
+        List<Pair> pairs = new ArrayList<Pair>();
+        for (List<Pair> category : categoriesByName().values()) {
+            pairs.addAll(category);
+        }
+        return pairs;
+    }
+
+    private static void putIfSet(Map<String, List<Pair>> categories, String name, List<Pair> category) {
+        if (category != null) {
+            categories.put(name, category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes what every other holder of this MasterDate sees.
      */
@@ -208,7 +265,8 @@
 
     /**
      * This is the last of the twenty setters, and all follow the same pattern, so a new category
-     * needs a field, a getter and a setter added in the same shape.
+     * needs a field, a getter and a setter added in the same shape, plus a line in
+     * categoriesByName, without which categoriesByName and allPairs would both miss it.
      */
     public void setCharging_type(List<Pair> charging_type) {
         this.charging_type = charging_type;
